After someone opens an order from the payment history and comes back, nothing in the list shows which orders they have already looked at. Show the titles of opened orders at reduced opacity while the list is alive, so that similar-looking payments are easier to work through.

The click listener in `onBindViewHolder` only decides which detail screen to open from `only_one`, and `convert` fills a row purely from the item. Nothing records that a row was opened, so an opened row and an untouched one look the same when the user returns.

I keep a set of opened orders in the adapter, because the tap and the row drawing both happen here and `PayHistoryFragment` can go on constructing it with a layout and a list. The set holds keys built from ids, not positions, since a position can mean a different order once the list is refreshed. A single-order row needs both `cashier_id` and `order_id`, because several of them may share a cashier. A multi-order row is identified by `cashier_id` alone, and the prefix keeps the two kinds apart. For example, a single row with cashier 7 and order 12 gets `single/7/12`, while a multi row with cashier 7 gets `multi/7`. Today both keep full opacity after a tap. With the change, tapping the first sets its title to 0.5, and the second stays at 1.

`convert` has to set the alpha in both cases, because a recycled holder could otherwise carry a dimmed title over to an order nobody opened. I dim only `tv_title`, since RecyclerView's default item animator can reset the alpha of the whole item view. The listener dims the title on the tapped holder directly, so no rebind is needed before the detail screen appears. The lookup by position stays inside the listener and does not move to the bind step, because the base adapter may also bind rows such as a load-more footer that have no item in `mList`.

The marks live only as long as the adapter, so a newly created adapter starts with none. That suits a browsing aid and avoids storing anything. A test should tap one row, rebind its holder to another order and expect full opacity, then bind the tapped order at a different position and expect 0.5.

@@ -23,6 +23,10 @@
 
 class HistoryOrderAdapter(layoutId: Int, data: MutableList<HistoryOrder.Paid>) : BaseQuickAdapter<HistoryOrder.Paid, BaseViewHolder>(layoutId, data) {
     private val mList = data
+    // Keys of the orders opened from this adapter, see orderKey
+    private val mOpenedKeys = HashSet<String>()
+    // Title opacity of an order that has been opened
+    private val mOpenedAlpha = 0.5F
 
     override fun convert(helper: BaseViewHolder, item: HistoryOrder.Paid?) {
         helper.setText(R.id.tv_title, item?.order_name)
@@ -42,11 +46,26 @@
             }
         }
         Glide.with(mContext).load(item.icon).into(helper.getView<ImageView>(R.id.iv_icon))
+
+        // Set in both cases, because a recycled holder may still be dimmed. Only the title is
+        // dimmed, as item animations can reset the alpha of the whole row.
+        helper.setAlpha(R.id.tv_title, if (orderKey(item) in mOpenedKeys) mOpenedAlpha else 1F)
+    }
+
+    // Identifies an order independently of its position in the list
+    private fun orderKey(item: HistoryOrder.Paid): String {
+        return if (item.only_one) {
+            "single/${item.cashier_id}/${item.order_id}"
+        } else {
+            "multi/${item.cashier_id}"
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.itemView.setOnClickListener {
+            mOpenedKeys.add(orderKey(mList[position]))
+            holder.setAlpha(R.id.tv_title, mOpenedAlpha)
             if (mList[position].only_one) {
                 val intent = Intent(mContext, OrderDetailSingleActivity::class.java)
                 intent.putExtra("cashier_id", mList[position].cashier_id)
